A chat bubble for a downloadable resource whose message carries no usable resource id shows its progress view and never leaves that state, because no download exists that could finish. If the media data is of some other type, binding the bubble throws ClassCastException instead. Such a message should bind without failing and should show at once that there is nothing to load: no progress, and a plain icon where the image would be. A kind of bubble should be able to present this state its own way. Messages with a valid resource must look and load as they do now.

The bubble has two outcomes at the moment: either loadAsset returns true for a new listener, or the bubble goes into its placeholder state with the progress view visible and the image hidden. The comment above the `startDownload` check admits that the flag is also true when the message has no asset id. That is the heart of the problem. Having nothing to download is treated exactly like a download in progress, although the two call for opposite displays.

Take a message whose `hasMediaContent()` is false. `assetId` is set to null and stays null, the flag is true, the log says "Start download the asset:null", and `progressBar` becomes VISIBLE. No listener is bound for a null id, so nothing in this binding will ever hide the progress again. The user sees a spinner that promises something that cannot arrive, until the bubble happens to be bound to another message.

The second gap sits in how the id is read. The media data is cast straight to `EmbeddedResource`, and the comment there says any other type throws ClassCastException. One odd message can therefore break the binding of its bubble, most likely while a list is being laid out. From the user's side it is the same situation as a missing id: there is no resource this bubble can show. I want both to end in the same state and not invent a separate path for each.

So I add a third outcome, unavailable, and choose it by whether `assetId` is null. Reading the id moves into `findAssetId`, which returns null for a message without media, for media data that is not an `EmbeddedResource`, and for a resource whose own `resourceId` is null. The check after the listener code then asks about the id first and about `startDownload` only afterwards. With that order the log line about starting a download is no longer written for a null id.

A smaller fix would be to start the flag as false when there is no id. That would skip the placeholder, but it would also leave both views however the previous binding left them, so a reused bubble could keep showing an earlier message's sticker. Hiding both views is cleaner, yet an empty bubble gives no hint that something was meant to be there. Setting both views explicitly and showing an icon avoids both faults.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, since this class already imports the application's own `R` and I do not want to rest the change on a resource I would have to add elsewhere. Its look can differ between Android versions, which is acceptable for a fallback. The display lives in a protected method, `showAssetUnavailable`, because the animation, sticker and voice sticker bubbles all extend this class and one of them may want another presentation, for instance the one with a play button. None of them has to override it.

With concrete values: a message carrying an `EmbeddedResource` with `resourceId` "r42" gives `assetId` "r42" both before and after. If no listener is registered and `loadAsset` returns false, the progress view is shown and the log reads "Start download the asset:r42", as today. If `loadAsset` returns true, neither state is applied, also as today. If the media data is instead a plain String, the present cast throws; with the new lines `assetId` is null, the progress view is GONE, and the image view is VISIBLE with the icon.

Reuse of a bubble needs care in both directions. Going from a loaded sticker to a message without an id, the icon replaces the old image and the progress is hidden. Going the other way, the loading state clears any image left from an earlier binding, so the icon does not linger. If `loadAsset` returns true at once, the listener has probably put its own image in place, which is already what the present code relies on. One case remains as it is: a download still running for the earlier message may hold these views and could draw over the icon when it finishes. Solving that means letting a listener go of its views, which belongs with the listener.

`getAssetId()` can already return null, and callers use it: the animation bubble passes it to `openAsset`, and the voice sticker bubble compares it with the current audio source. Its contract does not widen for messages without media, but a null can now also reach them for foreign media data, where binding used to throw. I state this in a comment on the method. Whether `openAsset` tolerates null still has to be checked, though that question exists today too.

A test should bind a message without media and one with media data of another type, and check in both cases that nothing is thrown, `getAssetId()` is null, the progress view is GONE and the image view is VISIBLE. It should then rebind the same bubble to a valid resource whose load returns false and expect the progress view back. A reused listener deserves its own case, since the loading state must still appear there. Finally, the background hook should be seen to run for the unavailable state as well, because the new branch falls through to it like the others.

@@ -3,7 +3,9 @@
  * id from the message and asks the subclass for an image view, a progress view, an asset type and
  * a scale. It then binds these to a download listener, either one already registered for that
  * asset or a new one. Unless loadAsset reports success, the bubble shows its progress view and
- * hides the image. Last, the background hook runs, and subclasses may override it.
+ * hides the image. A message without a usable resource id has nothing to download, so its bubble
+ * shows a fixed icon in place of the image and no progress. Last, the background hook runs, and
+ * subclasses may override it.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
 
@@ -20,6 +22,9 @@
 
 abstract class ChatRoomAssetBubble extends ChatRoomBubble {
     private static final String logTag = ChatRoomAssetBubble.class.getSimpleName();
+    // Platform icon, shown when a message has no asset that could be loaded.
+    private static final int unavailableIcon = android.R.drawable.ic_menu_report_image;
+
     protected View messageDisplay;
     private String assetId = null;
 
@@ -30,13 +35,8 @@
 
     @Override
     protected void bindMessage(RoomStateMessage message) {
-        // Cleared on every bind so a reused bubble never keeps the id of an earlier message.
-        assetId = null;
-        if (message.hasMediaContent()) {
-            // The cast assumes the media data is an EmbeddedResource; any other type throws
-            // ClassCastException.
-            assetId = ((EmbeddedResource) message.getMediaInfo().mediaData).resourceId;
-        }
+        // Set on every bind so a reused bubble never keeps the id of an earlier message.
+        assetId = findAssetId(message);
 
         final ImageView stickyImage = onFailure();
         final View progressBar = getDuration();
@@ -50,8 +50,8 @@
             if (downloadListener == null) {
                 downloadListener = new AssetBubbleDownloadListener(assetId);
                 downloadListener.bind(stickyImage, progressBar, bubbleBackground);
-                // The placeholder state below is skipped only when loadAsset returns true for a
-                // new listener.
+                // With an asset id at hand, the loading state below is skipped only when loadAsset
+                // returns true for a new listener.
                 startDownload = !AssetUtils.loadAsset(assetType, assetId, downloadListener);
             } else {
                 Log.verbose(logTag, "Found a reusable listener. - " + getAssetId());
@@ -59,8 +59,11 @@
             }
         }
 
-        // Also true when the message has no asset id or when an existing listener was reused.
-        if (startDownload) {
+        if (assetId == null) {
+            // Nothing will ever finish loading, so progress must not be shown.
+            showAssetUnavailable(stickyImage, progressBar);
+        } else if (startDownload) {
+            // Also reached when an existing listener was reused.
             Log.verbose(logTag, "Start download the asset:" + assetId);
             progressBar.setVisibility(View.VISIBLE);
             // Clears any image left from an earlier binding before the view is hidden.
@@ -75,6 +78,36 @@
         messageDisplay.setBackgroundResource(getBubbleBackground());
     }
 
+    /**
+     * Returns the resource id carried by the message, or null when the message has no media or its
+     * media data is not an EmbeddedResource.
+     */
+    private static String findAssetId(RoomStateMessage message) {
+        if (!message.hasMediaContent()) {
+            return null;
+        }
+        final Object mediaData = message.getMediaInfo().mediaData;
+        if (mediaData instanceof EmbeddedResource) {
+            return ((EmbeddedResource) mediaData).resourceId;
+        }
+        return null;
+    }
+
+    /**
+     * Called on bind instead of a download when the message has no usable asset id. Subclasses may
+     * override it to present this state differently. Both views can still hold the state of an
+     * earlier message, so an override has to set each of them.
+     */
+    protected void showAssetUnavailable(ImageView assetImage, View progressBar) {
+        Log.verbose(logTag, "No asset to download for this message.");
+        progressBar.setVisibility(View.GONE);
+        assetImage.setImageResource(unavailableIcon);
+        assetImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the resource id of the bound message, or null when it has no usable asset.
+     */
     protected String getAssetId() {
         return assetId;
     }
